The applied-jobs tests cover too little of the screen. Nothing checks the empty state when the user has applied to nothing. Only the first row is ever tapped, so the list could map every row to the newest ad and still pass. The ordering claim rests on two applications only. The paging test says the first page holds ten but only checks page 2. The WebView registration and tap handling are also written inline, so more cases would copy them.

Wanted: cases for the empty list, the tap on each row, three-way newest-first ordering and an explicit first-page size. No existing check may get weaker.

The tests run the applied-jobs screen against a local backend. In the first test, two applications are sent, 1001 and then 1025. The test registers a package named as the system WebView, builds `AppliedJobsActivity`, and waits until the adapter reports two items and the RecyclerView has laid out at least one child. It then asserts the first row's title and status, that the empty view is GONE, and the empty label text. Last, it taps row 0 and checks that an `AdvertisementActivity` intent carries a Parceler-wrapped ad with id 1025. The second test sends eleven applications and checks that `trackJobs(2)` returns exactly one item.

There are several real gaps here, all tied to what this screen is for. The empty view is only ever seen hidden. Its label is checked, but no test shows that it becomes visible when the user has no applications, which is the case it exists for. Only row 0 is ever tapped. A click listener that always opened the newest ad, or always used position 0, would pass. With two applications, "newest first" cannot be told apart from highest job id first, and a three-item case settles that. Finally, the paging test's comment says the first page holds ten, but nothing asserts it. If the page size were eleven, page 2 would be empty and the test would fail for the wrong reason. If the server returned one item on both pages, the test would pass.

Before adding cases I want to avoid copying the setup three more times. The WebView registration and the activity build belong together, because the comment says the package is registered before the activity is built. I will put both in one private static helper that returns the built activity. That helper should not also wait, because the waits differ by case. The populated cases wait for an item count and a number of laid-out children. The empty case waits for the empty view to turn visible, and there `getChildCount() > 0` would never become true.

The tap sequence also becomes a helper. It clicks the child at a given position, idles the main looper so the posted click handling finishes, pops the next started intent, and asserts that the component is `AdvertisementActivity`. It then returns the unwrapped ad id. The class-name assertion stays inside the helper, so every tap, including the original one, still checks the target screen. The original test then reads `assertEquals(1025, openedAdId(activity, 0))`, which checks exactly what it checked before. The explanatory comments about looper idling and the "data" extra move into the helper's javadoc, so they stay true.

I considered leaving the first test alone and writing the new ones with their own inline code. That would put the WebView block in four places. A later change to how the ad is passed would then need matching fixes in three tests, so the helpers are the better choice.

Tapping several rows in one activity should work in Robolectric, because starting another activity does not destroy the current one. `getNextStartedActivity` also consumes intents one at a time, so each call returns the intent for the tap just made. The multi-row cases therefore wait for enough laid-out children first: `getChildCount() > 1` for tapping row 1, and `> 2` for row 2. Otherwise `getChildAt` could return null. The default test layout is large enough for a few rows, so this condition should become true soon after the adapter fills.

For the second-row case I reuse the first test's data: apply 1001 with work id 2, then 1025 with work id 1. Under the present code, nothing taps row 1. Under the new case, tapping row 1 must yield 1001. A listener that always opened 1025 would now fail.

For the three-way ordering I apply 1001, 1025 and 1002, using work id 0 for 1002 since the paging test already uses that value. Newest first means the rows are 1002, 1025 and 1001, and each tap must return the matching id. I can also assert that row 1 shows "Network Administrator" with status "Applied". The first test establishes those values for job 1025 sent with work id 1. I do not assert titles for 1001 or 1002, because nothing in the file says what those jobs are called.

The empty case logs in as usual but applies nothing. It builds the screen and waits until `list_empty_view` is VISIBLE. It then asserts that the adapter holds zero items, that no rows are laid out, and that the label reads "Nothing in Applied jobs yet". The wait guards against a null adapter before reading its count. The empty view may be visible from the moment the layout inflates, before any load finishes. In that case the zero-count assertion may run before the response arrives, so I will still check that the screen sets visibility after loading. For this empty account the expected count is zero either way, so the case stays sound.

In the paging test, I subscribe to `trackJobs(1)` the same way as page 2, wait for one value, and assert a size of ten. I then keep the existing page-2 assertion of one. For the eleven applications sent, page 1 must now give 10 and page 2 must give 1, where before only the 1 was pinned. The comment above the job array changes from a deduction to a statement of what is checked.

Other parts need small updates. The class javadoc should mention the empty state, since the tests now cover it. The header comment about the backend, the token and ordered applications stays accurate. `apply` already blocks per call, so the three-application case relies on the same ordering guarantee the comment describes. No new imports are needed: `View`, `Intent`, `Looper`, `PackageInfo`, `Parcels` and the rest are all in use already.

Nothing is loosened. Every assertion in the first test remains, either directly or inside the tap helper, and the page-2 size check is unchanged. No names are touched that other code might use. `PanelActivityTest.await` and `JobApiService` are called exactly as before.

@@ -44,7 +44,10 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
-/** Job 24: the applied jobs list the user's applications with their status; a tap opens the ad. */
+/**
+ * Job 24: the applied jobs list the user's applications newest first with their status; a tap on
+ * any row opens that row's ad, and with no applications the empty view is shown instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppliedJobsActivityTest {
 
@@ -77,19 +80,39 @@
         PanelActivityTest.await(() -> sent.valueCount() == 1);
     }
 
+    /**
+     * Registers a package named as the system WebView in the shadow package manager, then builds
+     * the screen. Callers wait for the state they need, since a populated list and the empty view
+     * settle differently.
+     */
+    private static AppliedJobsActivity openScreen() {
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(webView);
+        return Robolectric.buildActivity(AppliedJobsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the laid-out row at the given position and returns the id of the ad it opened. Running
+     * the main looper lets the posted click handling finish, so the started intent is recorded; the
+     * ad travels as a Parceler-wrapped "data" extra of an intent for the advertisement screen.
+     */
+    private static int openedAdId(AppliedJobsActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_user_files);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), started.getComponent().getClassName());
+        return ((Advertisement) Parcels.unwrap(started.getParcelableExtra("data"))).getId();
+    }
+
     @Test
     public void listsTheApplicationsNewestFirstAndOpensTheTappedAd() {
         // 1001 is sent first and 1025 second, so 1025 is the newest and must be the first row; the
         // click assertion below checks for id 1025.
         apply(1001, 2);
         apply(1025, 1);
-        // A package named as the system WebView is registered in the shadow package manager before
-        // the activity is built.
-        PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(webView);
-
-        AppliedJobsActivity activity = Robolectric.buildActivity(AppliedJobsActivity.class).setup().get();
+        AppliedJobsActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.rv_user_files);
         // Waits for both the adapter's two items and at least one laid-out child, since
         // getChildAt(0) is null until the RecyclerView has laid out rows.
@@ -100,26 +123,59 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list_empty_view).getVisibility());
         assertEquals("Nothing in Applied jobs yet", ((TextView) activity.findViewById(R.id.empty_textView)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        // Running the main looper lets the posted click handling finish, so the started intent is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), started.getComponent().getClassName());
-        // The ad travels as a Parceler-wrapped "data" extra, and unwrapping it gives 1025, the
-        // newest application.
-        assertEquals(1025, ((Advertisement) Parcels.unwrap(started.getParcelableExtra("data"))).getId());
+        // Tapping the first row opens the ad of 1025, the newest application.
+        assertEquals(1025, openedAdId(activity, 0));
     }
 
     @Test
     public void theSecondPageHoldsTheOlderApplications() {
-        // With eleven applications sent and exactly one expected on page 2, the first page holds
-        // ten.
+        // With eleven applications sent, the first page must hold ten and page 2 exactly one.
         int[] jobs = {1002, 1003, 1004, 1007, 1008, 1010, 1011, 1012, 1014, 1015, 1016};
         for (int job : jobs) apply(job, 0);
         // trackJobs is static and is subscribed to directly here, without any screen.
+        TestObserver<Resource2<List<AppliedJob>>> first = JobApiService.trackJobs(1).test();
+        PanelActivityTest.await(() -> first.valueCount() == 1);
+        assertEquals(10, first.values().get(0).getData().size());
         TestObserver<Resource2<List<AppliedJob>>> page = JobApiService.trackJobs(2).test();
         PanelActivityTest.await(() -> page.valueCount() == 1);
         assertEquals(1, page.values().get(0).getData().size());
     }
+
+    @Test
+    public void tappingTheSecondRowOpensTheOlderApplication() {
+        apply(1001, 2);
+        apply(1025, 1);
+        AppliedJobsActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_user_files);
+        // Row 1 can only be tapped once the RecyclerView has laid out at least two children.
+        PanelActivityTest.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 1);
+        assertEquals(1001, openedAdId(activity, 1));
+    }
+
+    @Test
+    public void eachNewApplicationGoesOnTop() {
+        // Sent in this order, the rows must read 1002, 1025, 1001.
+        apply(1001, 2);
+        apply(1025, 1);
+        apply(1002, 0);
+        AppliedJobsActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_user_files);
+        PanelActivityTest.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 2);
+        assertEquals("Network Administrator", ((TextView) list.getChildAt(1).findViewById(R.id.jw_title)).getText().toString());
+        assertEquals("Applied", ((TextView) list.getChildAt(1).findViewById(R.id.jw_status)).getText().toString());
+        assertEquals(1002, openedAdId(activity, 0));
+        assertEquals(1025, openedAdId(activity, 1));
+        assertEquals(1001, openedAdId(activity, 2));
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingWasApplied() {
+        AppliedJobsActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_user_files);
+        View empty = activity.findViewById(R.id.list_empty_view);
+        PanelActivityTest.await(() -> list.getAdapter() != null && empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("Nothing in Applied jobs yet", ((TextView) activity.findViewById(R.id.empty_textView)).getText().toString());
+    }
 }
